Callers cannot control how long the device-identifier lookup waits. Both the main-thread fallback and the SDK's own timeout are fixed at five seconds, which can be too short on slow devices or longer than an app wants to wait. Callers should be able to choose this wait, with five seconds kept as the default.

Today getDeviceIds arms the fallback with mHandler.sendEmptyMessageDelayed(20220815, 5000) and later calls MdidSdkHelper.setGlobalTimeout(5000). The two numbers are literals, so the wait can't be tuned. If no onSupport arrives within five seconds, the handler reports onIdsInValid. On a slow device whose vendor service answers a little late, that turns a usable OAID into an invalid result. Apps that only want a quick answer have no way to shorten the wait either.

I'll keep one int field, timeoutMillis, defaulting to 5000, and use it in both places. The handler delay and the SDK's global timeout then stay in step, as they are now. The field is set through a chaining setter next to setShouldWait, since that is already how this class takes options. I'm using an int rather than a long so the value widens cleanly into both the delay and the SDK call. A constructor parameter would break the existing no-argument constructor, so a setter fits better.

Zero or negative values are ignored and the previous timeout is kept. A delay of zero would make the handler report onIdsInValid almost at once, before the SDK could answer. The value is read every time getDeviceIds runs, so it also covers the retry after downloadPem. To affect the first attempt, it has to be set before registerOAID, because registerOAID may call getDeviceIds right away. The mHandler comment names 5000 ms and has to say it is the configured timeout instead.

With the default, nothing changes: the fallback fires after 5000 ms and the SDK gets 5000. After setTimeoutMillis(8000), the fallback fires after 8000 ms and setGlobalTimeout receives 8000. After setTimeoutMillis(0) or setTimeoutMillis(-1), both stay at the previous value, 5000 if nothing else was set. A test should pin down the default, the custom value reaching both uses, and that non-positive input is ignored.

@@ -115,7 +115,8 @@
 
     /**
      * Runs on the main looper and reports onIdsInValid for any message, whatever its what value.
-     * getDeviceIds posts one after 5000 ms, and onSupport and destroy remove it, so it fires only
+     * getDeviceIds posts one after timeoutMillis (5000 ms by default), and onSupport and destroy
+     * remove it, so it fires only
      * when no result arrived in time.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -166,7 +167,7 @@
     public void getDeviceIds(Context cxt) {
         // Cancelling before re-arming keeps a single timeout, counted from the latest call.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(20220815, 5000);
+        mHandler.sendEmptyMessageDelayed(20220815, timeoutMillis);
 
         // The certificate is loaded once per instance. dispatchIds sets isCertInit back to false
         // on an invalid certificate, so the next call reloads it.
@@ -197,7 +198,7 @@
         }
 
         //  第一步获取sdk内部加载证书结果并计时获取OAID
-        MdidSdkHelper.setGlobalTimeout(5000);
+        MdidSdkHelper.setGlobalTimeout(timeoutMillis);
         code = 0;
         String toastTxt = "";
         boolean result = false;
@@ -430,4 +431,22 @@
         this.shouldWait = shouldWait;
         return this;
     }
+
+    /**
+     * Milliseconds getDeviceIds waits for a result, used for both the main-thread timeout and the
+     * SDK's global timeout. Defaults to 5000.
+     */
+    private int timeoutMillis = 5000;
+
+    /**
+     * Returns this for chaining; sets how long getDeviceIds waits before reporting onIdsInValid.
+     * Values of 0 or less are ignored and the previous timeout is kept. Set it before registerOAID
+     * for it to apply to the first attempt.
+     */
+    public MiitHelper setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
 }
